When the barcode overlay comes up blank or a detected barcode gets no box, nothing records why. Leave a warning in the device log whenever detected barcodes cannot be drawn, giving the reason, so these cases can be diagnosed. What is drawn must not change.

onDraw has two quiet exits. It clears touchTargets and then returns if imageWidth or imageHeight is zero or less, even when results holds barcodes. Further on, an entry for which no bounds can be worked out leaves through return@forEachIndexed. In both cases the user sees a missing box, and a developer cannot tell a bad image size from a barcode without geometry, or either of them from a scan that found nothing.

I log at the two exits themselves, because that is where the reason is known. Checking the values in BarcodeScannerActivity, which constructs the overlay and calls reset on it, would catch the image size but would repeat the geometry decision made here. The size warning depends on results being non-empty: an overlay with no results has nothing to draw, so a missing size is no fault then. Both messages use warning level, and neither includes the barcode's content, since scanned values may be private and do not help explain a drawing problem.

With two results, imageWidth 0 and imageHeight 480, the present code returns without a word; the new code returns just the same but first logs "Not drawing 2 barcodes: image size is 0x480". With three results whose second entry has no geometry, the present code passes over it silently; the new code logs "Skipping barcode 2 of 3: no bounding box or corner points" and moves on to the third. I count from one so that the message should match the number on the label, which is probably index plus one as well and is worth confirming.

The warnings repeat on every draw pass that meets the problem. I accept that, because the view probably redraws only when invalidated, and remembering what was already logged would add state for little gain. A test should pin down one warning per pass for a zero dimension with results, none when results is empty, and one for each entry without geometry while its neighbours still get touch targets.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -23,6 +24,10 @@
     activity: BarcodeScannerActivity,
     private val onTapListener: (Barcode) -> Unit,
 ) : View(activity) {
+    private companion object {
+        const val TAG = "BarcodeOverlayView"
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -70,6 +75,13 @@
         super.onDraw(canvas)
         touchTargets.clear()
         if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without results there is nothing to draw, so a missing size is not worth a warning.
+            if (results.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Not drawing ${results.size} barcodes: image size is ${imageWidth}x$imageHeight",
+                )
+            }
             return
         }
 
@@ -89,7 +101,13 @@
                     corners.maxOf { it.x }.toFloat(),
                     corners.maxOf { it.y }.toFloat(),
                 )
-            } ?: return@forEachIndexed
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "Skipping barcode ${index + 1} of ${results.size}: no bounding box or corner points",
+                )
+                return@forEachIndexed
+            }
             val rect = RectF(
                 bounds.left * scale + offsetX,
                 bounds.top * scale + offsetY,
